The upload overlay has no way back once an upload stops. When an upload is suspended, the pause mark stays on screen and tapping it does nothing, so the user cannot pick the upload up again from the bubble. There is also no way to show that an upload failed: the only choice is to leave the bubble looking suspended or uploading. I want a failed look that invites a retry, and taps on a suspended or failed bubble that resume or retry the upload. Existing screens that do not opt in must behave exactly as they do today.

Today the overlay knows four states. In state 1 it draws the progress ring and a tap switches to state 2 and calls suspend. In states 3 and 4 a tap calls viewclick. Any other state, including 2, falls through both branches, so a tap on a suspended bubble is ignored. Nothing in onDraw handles a state beyond 4 either: a value such as 5 would get the mask and the oval bounds computed, but no ring and no mark.

So the gap is a dead end. The view itself moves to state 2 on a tap, but nothing moves it out again except the caller calling setState on its own, and the user has nothing to tap to ask for that. A failed upload has no look of its own at all. The chat adapter currently drives states 1 to 4 with setState and listens through OnStateClickListener, so whatever I add has to leave that path alone.

I will add a fifth state, upload failed, drawn with the mask, the white ring and an exclamation mark inside it. A tap in state 2 resumes and a tap in state 5 retries. In both cases the view switches itself to state 1 first and then tells a listener, which mirrors how the state 1 tap already calls setState(2) before suspend. That ordering means the next step is already posted when the caller hears about it, and if the caller reports progress right away through setCurrentProgress, the loop simply restarts toward the new target.

The obvious alternative is to add resume and retry to OnStateClickListener. That breaks the anonymous implementation in the chat adapter, which would no longer compile. A default method would keep it compiling, but then a tap on a suspended bubble would flip the view back to uploading while the default no-op restarted nothing, and the ring would sit there claiming an upload that is not happening. That is a visible regression for a screen that never asked for the feature. So recovery gets its own small listener, OnRecoverClickListener, with resume and retry, set through its own setter. When it is not set, taps in states 2 and 5 do nothing, so existing screens keep today's behaviour exactly.

The tap routing in the constructor changes shape a little. It used to return early whenever onStateClickListener was null. That early return cannot stay, because a screen might set only the recover listener. Instead each branch checks its own listener: state 1 still returns without touching anything if onStateClickListener is null, state 3 or 4 calls viewclick only when it is set, and states 2 and 5 go to a private recover method that returns if onRecoverClickListener is null. For every caller that exists today the outcome of each tap is the same as before.

Resume and retry differ in what happens to the progress. A resume keeps both currentProgress and temporaryProgress. The ring continues from where it stopped, and if the target had moved on while the upload was suspended, the shown value catches up. A retry starts the upload over. If I kept the old values, the ring would still show the old percentage while the real upload is at zero, and the step loop could never move backwards to correct it. So retry sets both values to 0 before setState(1). setTemporaryProgress and setCurrentProgress are public and clamp their input, but assigning the fields directly here avoids an extra invalidate that setState(1) performs anyway.

Example one. A suspended bubble shows 40 and the target is 60, because the caller stored a higher value while in state 2, which setCurrentProgress only stores outside state 1. Today a tap does nothing and the pause mark stays. With the recover listener set, the tap calls setState(1), which removes any pending step and posts a new one. The runnable raises temporaryProgress from 41 to 60, one step every 20 ms, about 400 ms in all, and then stops because 60 is not below 60. resume is called once, right after the state change.

Example two. A bubble in state 5 has both values at 70. A tap sets both to 0 and calls setState(1). The posted step returns at once, because 0 is not below 0, so the ring shows 0% and an empty arc until the caller reports new progress. Retry is called before that posted step runs. Without a recover listener the same tap changes nothing, and the exclamation mark stays.

Drawing state 5 fits into the existing branch chain. The mask is already drawn for every state except 3 and 4, so state 5 gets it for free, which suits a failed upload that dims the media just like a suspended one. After the oval I draw a vertical bar with ringPaint from half the radius above the centre to an eighth below it, and a dot half the radius below the centre. The dot is filled with textPaint, the same way the play triangle relies on its fill style, and its radius is half the ring's stroke width. On a 300×200 view the radius is about 33.3, so the bar runs from y 83.3 to about 104.2 and the dot sits at y 116.7. That leaves a clear gap between bar and dot, since the default butt cap does not extend the line.

The step loop needs no change. setState already removes pending callbacks before deciding whether to post, so entering state 5 from state 1 stops the animation just as entering state 2 does. The runnable's own guard, state != 1, stops any step that was already in flight. Complete still fires only from a step that reaches 100, so a resumed upload that finishes still reports Complete, and a retried one reports it once the new progress reaches 100.

Some comments now need correcting. The header block and the class Javadoc list four states and only mention routing taps to OnStateClickListener; they should describe state 5 and the resume and retry taps, and say that those taps only act when the recover listener is set. The step runnable's comment says setCurrentProgress restarts the loop; a resume or retry tap now restarts it as well, through setState(1). setCurrentProgress says that outside state 1 the value is only stored until the next setState(1), which is still true, but a retry tap now resets it to 0, and the comment should say so. The OnStateClickListener Javadoc stays accurate as it is.

Edge cases. A tap in state 5 while the recover listener is null leaves the progress alone: the reset happens only after the null check, so a screen that shows a failure without offering a retry keeps its numbers. A caller that sets state 5 and later sets state 1 on its own still works as before, because nothing here is tied to how the state was entered. Callers that never use 5 see no difference, since every existing branch in onDraw keeps its condition.

The tests should pin down several things. A tap in state 2 with only OnStateClickListener set leaves the view in state 2 and calls nothing. With the recover listener set, a tap in state 2 calls resume once and the progress keeps stepping toward the target, for instance reaching 60 from 40 after the main looper is advanced. A tap in state 5 resets the shown progress to 0 and calls retry once. Taps in states 1, 3 and 4 keep calling suspend and viewclick exactly as today. Finally, a draw in state 5 completes without throwing and paints the mask.

@@ -3,7 +3,8 @@
  * setState chooses what onDraw paints and restarts the step loop only for state 1.
  * setCurrentProgress sets the target, and the step runnable raises temporaryProgress by one every
  * STEP_DELAY ms until it catches up. Taps are routed to the OnStateClickListener according to the
- * current state.
+ * current state, except taps on a suspended (2) or failed (5) overlay, which go to the optional
+ * OnRecoverClickListener and move the view back to state 1.
  */
 package com.code.batlite.view;
 
@@ -20,9 +21,11 @@
 
 /**
  * Overlay on a sent image or video. States: 1 uploading (a ring with the percentage; a tap
- * suspends), 2 suspended (a pause mark), 3 sent video (a play mark), 4 sent image (nothing
- * drawn). In states 3 and 4 a tap asks to view the media. While uploading, the shown progress
- * steps toward the current progress; when both reach 100 the listener hears Complete().
+ * suspends), 2 suspended (a pause mark; a tap resumes), 3 sent video (a play mark), 4 sent image
+ * (nothing drawn), 5 upload failed (an exclamation mark; a tap retries). In states 3 and 4 a tap
+ * asks to view the media. Resume and retry taps act only when an OnRecoverClickListener is set;
+ * otherwise taps in states 2 and 5 are ignored. While uploading, the shown progress steps toward
+ * the current progress; when both reach 100 the listener hears Complete().
  */
 public class uploadImageChatLodingView extends View {
 
@@ -47,12 +50,17 @@
     private int currentProgress;
     private int temporaryProgress;
     private OnStateClickListener onStateClickListener;
+    /**
+     * Optional; while it is null a tap on a suspended or failed overlay does nothing.
+     */
+    private OnRecoverClickListener onRecoverClickListener;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             // The loop stops when the view is not uploading or the shown value has caught up;
-            // setCurrentProgress restarts it when the target rises.
+            // setCurrentProgress restarts it when the target rises, and a resume or retry tap
+            // restarts it through setState(1).
             if (state != 1 || temporaryProgress >= currentProgress) {
                 return;
             }
@@ -87,18 +95,43 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
         setOnClickListener(v -> {
-            if (onStateClickListener == null) {
-                return;
-            }
             if (state == 1) {
+                if (onStateClickListener == null) {
+                    return;
+                }
                 // The state changes to 2 before the listener is told, which also cancels the
                 // pending step.
                 setState(2);
                 onStateClickListener.suspend();
             } else if (state == 3 || state == 4) {
-                onStateClickListener.viewclick();
+                if (onStateClickListener != null) {
+                    onStateClickListener.viewclick();
+                }
+            } else if (state == 2 || state == 5) {
+                recover();
             }
         });
+    }
+
+    private void recover() {
+        // The view cannot restart an upload by itself, so without a recover listener a tap on a
+        // suspended or failed overlay changes nothing.
+        if (onRecoverClickListener == null) {
+            return;
+        }
+        if (state == 2) {
+            // Resuming keeps both progress values, so the ring continues from where it stopped.
+            // As with suspend, the state changes before the listener is told.
+            setState(1);
+            onRecoverClickListener.resume();
+        } else {
+            // A retry starts the upload over, so the ring goes back to 0 before the step loop
+            // restarts and the listener is told.
+            currentProgress = 0;
+            temporaryProgress = 0;
+            setState(1);
+            onRecoverClickListener.retry();
+        }
     }
 
     public void setState(int state) {
@@ -114,7 +147,8 @@
 
     public void setCurrentProgress(int progress) {
         // The value is clamped to 0..100, so 120 becomes 100 and -5 becomes 0. Outside state 1 it
-        // is only stored, and the next setState(1) picks it up.
+        // is only stored, and the next setState(1) picks it up. A retry tap in state 5 resets it
+        // to 0.
         currentProgress = Math.max(0, Math.min(progress, 100));
         if (state == 1) {
             handler.removeCallbacks(step);
@@ -130,6 +164,10 @@
 
     public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
         this.onStateClickListener = onStateClickListener;
+    }
+
+    public void setOnRecoverClickListener(OnRecoverClickListener onRecoverClickListener) {
+        this.onRecoverClickListener = onRecoverClickListener;
     }
 
     @Override
@@ -170,6 +208,12 @@
             mark.lineTo(cx - radius / 3, cy + radius / 2);
             mark.close();
             canvas.drawPath(mark, textPaint);
+        } else if (state == 5) {
+            canvas.drawOval(oval, ringPaint);
+            // An exclamation mark: a bar from half the radius above centre to an eighth below it,
+            // and a dot half the radius below centre, filled with textPaint like the play mark.
+            canvas.drawLine(cx, cy - radius / 2, cx, cy + radius / 8, ringPaint);
+            canvas.drawCircle(cx, cy + radius / 2, ringPaint.getStrokeWidth() / 2, textPaint);
         }
     }
 
@@ -184,4 +228,15 @@
 
         void Complete();
     }
+
+    /**
+     * Optional callbacks for taps that recover an upload, on the main thread: resume after a tap
+     * in state 2 and retry after a tap in state 5. In both cases the view is already back in
+     * state 1 when the callback runs; after a retry both progress values are 0.
+     */
+    public interface OnRecoverClickListener {
+        void resume();
+
+        void retry();
+    }
 }
